Two LocalCustomVideoFields objects that differ only in their countdown are treated as equal today, although the class promises value equality and the countdown is part of the state it holds. Code that compares an old and a new state to see whether anything changed is told that nothing did while the timer moves on. Objects with different countdown seconds should compare as unequal. Everything else about equality stays as it is, and the hash code keeps the values it gives now. The comments should say clearly how the countdown affects equality and hashing.

The class comment describes per-video state made of two login flags, a countdown in seconds and a download status, and it promises value equality. The equals method does not keep that promise. It compares isUserAuthLoggedIn, then isUserProfileLoggedIn, and then goes straight on to downloadStatus. The countdown is never looked at, so two objects can hold visibly different state and still be reported as the same.

A concrete pair shows it. Take one object with userAuthLoggedIn true, userProfileLoggedIn false, a countdown of 30 and no download status, and a second one that matches except for a countdown of 29. Under the present code both flag checks pass, the null status on one side meets a null status on the other, and equals returns true. With the countdown taken into account, 30 against 29 settles the matter and equals returns false. If both hold 30, the answer is true before and after, which is the other half of what I want.

The cause is a plain omission in the comparison, not something in the setter. setCountDownTimerInSeconds stores whatever int it is given, and the getter returns it unchanged, so the value is there to be compared. I therefore fix it in equals and leave the setter's behaviour alone. The two flag checks have the same outcome, an early return of false, and a countdown mismatch deserves that outcome too. I put the three primitive comparisons into one condition, still going through the getters as the present checks do. The download status stays last, with its existing null handling, because it is the only one of the four that is an object.

The hash code needs a decision as well. It is built from the two login flags only, and that remains correct: equality becomes stricter, so any two objects that are equal afterwards still agree on both flags and still hash alike. The contract does not require unequal objects to have different hashes. In the example above both objects hash to 31 * 1 + 0 = 31, now and later, and they are simply told apart by equals.

I could mix the countdown into the hash for a better spread, but I decide against it. The countdown is the field most likely to change repeatedly during an object's life. If it fed the hash, an object placed in a hash set at 30 seconds would probably not be found there at 29, even when looked up by the very same reference. Leaving it out keeps that lookup working across a tick. The price is a few more collisions, and with only two flags in the hash there are already just four possible values, so I lose nothing that exists today. This reasoning belongs next to hashCode, otherwise the absent countdown looks like the same oversight again.

There is one visible consequence for callers. Anything that uses equals to decide whether a video's state has changed will now see a change on each new countdown value, where before it saw none. That is the purpose of the fix, but it may mean more refreshes in a screen that compares items while a timer runs, and it still has to be checked whether such a comparison exists. DataManagerImpl attaches a newly constructed LocalCustomVideoFields to a video item. Such fresh objects probably all start with the same countdown, so they should go on comparing equal to each other.

The comments need to follow the behaviour. The class comment should say that equality covers all four fields and that the hash does not include the countdown. A short remark at the setter is useful too, because that is where someone writing a ticking timer will look, and the effect on equality is not obvious from a simple assignment.

A test should pin down three things. Objects that differ only in the countdown, such as 30 and 29, are unequal in both directions. Objects with identical flags, countdown and status are equal and share a hash code. Finally, an object put in a HashSet is still found there after setCountDownTimerInSeconds moves it from 30 to 29, which protects the choice to keep the countdown out of the hash.

@@ -1,6 +1,8 @@
 /*
  * Holds per-video state: two login flags, a countdown in seconds and a download status, with
- * setters, a field-by-field copy, value equality and Parcel support. writeToParcel and the Parcel
+ * setters, a field-by-field copy, value equality and Parcel support. Equality covers all four
+ * fields, so instances that differ only in the countdown are not equal; the hash code leaves the
+ * countdown out, so it stays the same while the timer runs. writeToParcel and the Parcel
  * constructor use the same order: both flags as bytes, then the countdown int, then the nested
  * download status. copy overwrites this instance's fields from another one, so anything already
  * holding this object sees the new values.
@@ -32,6 +34,9 @@
         return countDownTimerInSeconds;
     }
 
+    // A new value makes this instance unequal to one that still holds the old value. The hash
+    // code does not depend on the countdown, so an instance kept in a hash set can still be found
+    // there after a tick.
     public void setCountDownTimerInSeconds(int countDownTimerInSeconds) {
         this.countDownTimerInSeconds = countDownTimerInSeconds;
     }
@@ -72,15 +77,14 @@
 
         LocalCustomVideoFields customVideoFields = (LocalCustomVideoFields) o;
 
-        // userAuth
-        if (this.isUserAuthLoggedIn() != customVideoFields.isUserAuthLoggedIn()) {
+        // userAuth, profile and countdown: a difference in any one of them is enough, so 30 and
+        // 29 seconds left are two different states.
+        if (this.isUserAuthLoggedIn() != customVideoFields.isUserAuthLoggedIn()
+                || this.isUserProfileLoggedIn() != customVideoFields.isUserProfileLoggedIn()
+                || this.getCountDownTimerInSeconds() != customVideoFields.getCountDownTimerInSeconds()) {
             return false;
         }
-        // profile
-        if (this.isUserProfileLoggedIn() != customVideoFields.isUserProfileLoggedIn()) {
-            return false;
-        }
-        // downloadStatus
+        // downloadStatus, where null equals only null
         if (downloadStatus == null) {
             return customVideoFields.downloadStatus == null;
         } else {
@@ -92,6 +96,10 @@
     public int hashCode() {
         // Hashes just the two login flags, both of which equals compares, so equal instances
         // always hash alike. For example, true and false give 31 * 1 + 0 = 31.
+        // The countdown is left out on purpose although equals compares it: it changes while the
+        // timer runs, and a hash that moved with it would lose instances already stored in hash
+        // collections. Instances that differ only in the countdown share a hash code and are told
+        // apart by equals.
         int hashCode = isUserAuthLoggedIn() ? 1 : 0;
         hashCode = 31 * hashCode + (isUserProfileLoggedIn() ? 1 : 0);
         return hashCode;
